The five remove calls for backup printers, pantries and pantry areas send a request whatever id they are given. With a null id the form goes out without its id field, and with a blank one the field is empty, so the server gets a removal that names nothing. Callers need a checked way to make each of these removals. A null, empty or whitespace-only id should make no request and should reach the caller's own callback as a failure that says which field is wrong. Usable ids, and code calling the existing methods directly, must behave exactly as today.

The remove calls here are bare Retrofit 1 declarations. Each has a POST path, one form field and a trailing Callback, and nothing stands between the argument and the wire. Two of them, removeBackupPrinter and removePantry, carry a string called idsStr. The other three, removeIosBackupPrinter, removeIosPantry and removeArea, carry a single id. None of them has any opinion on what a usable value is.

That matters because of how Retrofit 1 treats a form field. A null argument is skipped, so removeIosPantry(null, response) still posts to /ios/pantry!remove.action, only with no id in the body. An empty string is not skipped, so removeIosPantry("", response) posts an id field with nothing in it. In both cases the app has asked for a removal without saying of what. What the server answers is its own affair, and I would rather not depend on it for a destructive action when the mistake is already plain on the client.

I limit this to removals. Saves and updates take a whole serialised object, and judging whether that is complete is a different question. saveArea is the tempting neighbour, since it also takes an id, but an empty areaIdsStr there could well be a legitimate way to clear the areas of a pantry. Refusing it on a guess could break something that works. For a removal there is no such reading: without an id there is nothing sensible to do.

The obvious place for a check would be a default method on the interface itself, and that does not work with this library. Retrofit 1 implements the interface with a dynamic proxy and treats every method invoked on it as a request description, so a method body would never run, and the missing HTTP annotation would raise an error instead. The check therefore has to be static code that receives the service as an argument. I put it in a nested class, CheckedRemoval, rather than in static interface methods, because a nested class also compiles at older Java language levels, which an Android project may still be using.

Another route is a wrapper that implements ITransService and checks on the way through. It would have to forward every list, save and update call merely to guard five removals, and the injection setup would need to hand out the wrapper. ServiceInitActivity gets its ITransService through a Dagger Provider, so that route reaches well beyond this interface and changes what existing callers get. Static methods that take the injected service leave that wiring alone and let each screen move over when it is ready.

For reporting, I want the refusal to arrive where the caller already looks. Throwing IllegalArgumentException from the checked method would force a second error path on code that is written around a Callback. Instead the method calls response.failure with a RetrofitError built by unexpectedError, which wraps an IllegalArgumentException whose message names the field. For a blank id the message is "id must name what to remove", and for the batch calls it starts with idsStr. The error's URL holds the action path, so a log line tells which removal was refused. It is the path alone, without the server root, because the static code has no knowledge of the endpoint.

The action paths are then needed in two places, the POST annotation and the error. I make them constants in the nested class and let the annotations refer to them, so that the two cannot drift apart. They are compile-time constants, which an annotation requires, and they can stay private because the interface encloses the class. Their values are the same strings the annotations hold now, so the requests go to the same actions as before.

Take a pantry removal on the android side with idsStr null. At present removePantry posts to /android/pantry!remove.action with no idsStr at all. Through CheckedRemoval.removePantry, the null is caught first, response.failure receives the error, and the service is never touched. With an ios id of three spaces, the present call sends those spaces as the id; the checked one trims for the test only, finds nothing left, and refuses in the same way.

With a usable id such as "42" the checked method hands exactly "42" and the same callback to the service, so the request equals the direct one. I do not pass on the trimmed text: an id with stray spaces goes out as the caller wrote it, because cleaning up ids is not what this is for. Nor do I look inside idsStr. Its format belongs to the caller, so a string like "[]" counts as present and is sent. The class comment says this openly, so nobody takes the check for more than it is.

One difference in timing deserves care. A real Retrofit failure arrives later, through the callback executor, whereas a refusal arrives on the calling thread before the method returns. A screen that shows a progress indicator after starting the call, rather than before it, would hide it first and then show it for good. That order is probably rare, but it has to be checked as each caller moves over, and the comment states the timing. The error also carries no response, which is already the case for a connection failure, so failure handlers probably cope with it.

Nothing changes for code that calls the interface directly. The five method names, parameters and fields stay as they are, and a null passed straight to removeArea still goes out without its id.

A test can use a hand-made ITransService that records its calls and a callback that captures the error. For each of the five methods it should pin that null, "" and spaces cause no service call and exactly one failure with the right field name and path, and that "42" reaches the matching service method unaltered with the same callback. Crossing two methods, say removePantry and removeIosPantry, is the likeliest slip, so each needs its own case. A reflective check that the five POST values still equal the literal paths would guard the constants.

@@ -7,6 +7,7 @@
 package elnolin.service;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.POST;
@@ -33,7 +34,7 @@
      * removeIosBackupPrinter sends a single id.
      */
     @FormUrlEncoded
-    @POST("/android/backup-printer!batchRemove.action")
+    @POST(CheckedRemoval.BACKUP_PRINTER_PATH)
     void removeBackupPrinter(@Field("idsStr") String idsStr, Callback<String> response);
 
     //*************************************
@@ -59,7 +60,7 @@
     void listEndKind(@Field("isInclude") Short isInclude, Callback<String> response);
 
     @FormUrlEncoded
-    @POST("/android/pantry!remove.action")
+    @POST(CheckedRemoval.PANTRY_PATH)
     void removePantry(@Field("idsStr") String idsStr, Callback<String> response);
 
     //*************************************
@@ -77,7 +78,7 @@
     void updateIosBackupPrinter(@Field("backupPrinterStr") String backupStr, Callback<String> response);
 
     @FormUrlEncoded
-    @POST("/ios/backup-printer!remove.action")
+    @POST(CheckedRemoval.IOS_BACKUP_PRINTER_PATH)
     void removeIosBackupPrinter(@Field("id") String id, Callback<String> response);
 
     //*************************************
@@ -107,7 +108,7 @@
     void updatePantry(@Field("pantryStr") String pantryStr, @Field("isAllArea") Short isAllArea, Callback<String> response);
 
     @FormUrlEncoded
-    @POST("/ios/pantry!remove.action")
+    @POST(CheckedRemoval.IOS_PANTRY_PATH)
     void removeIosPantry(@Field("id") String id, Callback<String> response);
 
     /**
@@ -119,6 +120,70 @@
     void saveArea(@Field("areaIdsStr") String areaIdsStr, @Field("id") String id, Callback<String> response);
 
     @FormUrlEncoded
-    @POST("/ios/pantry!removeArea.action")
+    @POST(CheckedRemoval.AREA_PATH)
     void removeArea(@Field("id") String id, Callback<String> response);
+
+    //*************************************
+    // checked removal
+    //*************************************
+    /**
+     * Sends a remove call only if it names something to remove. A null, empty or whitespace-only
+     * id makes no request and is reported to response.failure on the calling thread, before the
+     * method returns. Any other value is passed on unchanged; the format of idsStr is not checked.
+     * The methods are static and take the service, because Retrofit 1 treats every method of the
+     * interface itself as a request.
+     */
+    final class CheckedRemoval {
+
+        private static final String BACKUP_PRINTER_PATH = "/android/backup-printer!batchRemove.action";
+        private static final String PANTRY_PATH = "/android/pantry!remove.action";
+        private static final String IOS_BACKUP_PRINTER_PATH = "/ios/backup-printer!remove.action";
+        private static final String IOS_PANTRY_PATH = "/ios/pantry!remove.action";
+        private static final String AREA_PATH = "/ios/pantry!removeArea.action";
+
+        private CheckedRemoval() {
+        }
+
+        public static void removeBackupPrinter(ITransService service, String idsStr, Callback<String> response) {
+            if (!isRefused(BACKUP_PRINTER_PATH, "idsStr", idsStr, response)) {
+                service.removeBackupPrinter(idsStr, response);
+            }
+        }
+
+        public static void removePantry(ITransService service, String idsStr, Callback<String> response) {
+            if (!isRefused(PANTRY_PATH, "idsStr", idsStr, response)) {
+                service.removePantry(idsStr, response);
+            }
+        }
+
+        public static void removeIosBackupPrinter(ITransService service, String id, Callback<String> response) {
+            if (!isRefused(IOS_BACKUP_PRINTER_PATH, "id", id, response)) {
+                service.removeIosBackupPrinter(id, response);
+            }
+        }
+
+        public static void removeIosPantry(ITransService service, String id, Callback<String> response) {
+            if (!isRefused(IOS_PANTRY_PATH, "id", id, response)) {
+                service.removeIosPantry(id, response);
+            }
+        }
+
+        public static void removeArea(ITransService service, String id, Callback<String> response) {
+            if (!isRefused(AREA_PATH, "id", id, response)) {
+                service.removeArea(id, response);
+            }
+        }
+
+        /**
+         * Returns true after reporting the failure, so the caller must not send the request.
+         */
+        private static boolean isRefused(String path, String field, String value, Callback<String> response) {
+            if (value != null && !value.trim().isEmpty()) {
+                return false;
+            }
+            String message = field + " must name what to remove";
+            response.failure(RetrofitError.unexpectedError(path, new IllegalArgumentException(message)));
+            return true;
+        }
+    }
 }
